Centering a target allocates temporary objects every time the scroll distance is calculated, in the middle of a running animation. Start and end scrolls also pay for center arithmetic they never use. Make this calculation allocation-free and limited to what each mode needs, with identical scroll distances.

calculateDtToFit runs while the scroll animation is in progress, so whatever it does comes out of a frame's time budget. For TO_CENTER with a holder that supplies a game view, it creates two IntArray(2) objects, fills one from itemView and one from gameView, and keeps only the difference of their first elements. It also computes boxCenter before checking toLocation, although the path that falls through to super never reads it. Each cost is small, but a list that re-centers on every selection change repeats the allocations for every scroll.

One array held by the scroller is enough, provided that the item's x is copied into a local Int before the second getLocationOnScreen call overwrites it. I considered replacing the two screen lookups with a sum of left offsets from gameView up to itemView, but that would ignore scaling and translation and could change the distance. Keeping getLocationOnScreen preserves the result. boxCenter moves inside the TO_CENTER branch but stays outside the try, because the fallback that centers the whole item needs it too.

Take a box of 0..1000 and a view of 1200..1400, with the item at screen x 1200 and a game view 100 wide at screen x 1230. Both the present and the new lines get boxCenter -700 and xDiff 30, and return -700 - 50 - 30 = -780; the present lines allocate two arrays for this and the new ones allocate none. With TO_START and the same bounds, the present lines compute -700 and discard it, while the new lines go straight to super.

Sharing the array is safe because these view calls belong on the main thread, and getLocationOnScreen writes both elements each time, so an earlier scroll leaves nothing behind. A test should pin down -780 for the game view case, -800 when the whole item is centered, and two consecutive calculations with different offsets, which would expose a stale or overwritten x value.

@@ -44,6 +44,11 @@
      * Milliseconds for the final approach when above 0; 0 keeps the superclass timing.
      */
     var scrollDuration = 0
+    /**
+     * Scratch x/y pair for getLocationOnScreen, reused so that calculateDtToFit allocates nothing
+     * during a scroll. Each lookup overwrites it.
+     */
+    private val viewLocation: IntArray = IntArray(2)
 
     init {
         this.recyclerView = recyclerView
@@ -155,19 +160,19 @@
      * its horizontal screen offset within the item; on any exception the whole item is centered.
      */
     override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-        // box center measured from the view start
-        val boxCenter: Int = boxStart - viewStart + (boxEnd - boxStart) / 2
         if (toLocation == TO_CENTER) {
+            // box center measured from the view start
+            val boxCenter: Int = boxStart - viewStart + (boxEnd - boxStart) / 2
             try {
                 val viewHolder: RecyclerView.ViewHolder? = recyclerView?.findViewHolderForAdapterPosition(targetPosition)
                 if (viewHolder is ISmoothScrollerView) {
                     val gameView: View? = (viewHolder as ISmoothScrollerView).getGameView()
                     if (gameView != null) {
-                        val view1Location: IntArray = IntArray(2)
-                        val view2Location: IntArray = IntArray(2)
-                        viewHolder.itemView.getLocationOnScreen(view1Location)
-                        gameView.getLocationOnScreen(view2Location)
-                        val xDiff: Int = view2Location[0] - view1Location[0]
+                        viewHolder.itemView.getLocationOnScreen(viewLocation)
+                        // keep the item's x before the next lookup overwrites it
+                        val itemX: Int = viewLocation[0]
+                        gameView.getLocationOnScreen(viewLocation)
+                        val xDiff: Int = viewLocation[0] - itemX
                         return boxCenter - gameView.width / 2 - xDiff
                     }
                 }
